When a background draft recovery fails, its error code is put into the editor's status no matter what the editor shows by then. If the user has opened another board or note while the attempt was running, the new note is marked with a failure that belongs to the old one. A draft that was saved in the meantime gets the same false error.

A failure should appear only while its own note is still open. A failure that will be retried should also need the draft to be still unsaved. Session and board-access errors must still end the watcher.

The watcher checks the editor once per tick, right after `delay(5_000)`, and returns if anything has diverged. Then it calls `recoverDraftSession`, and if that call throws, the catch block writes the code with `_state.update { it.copy(status = code) }`. Nothing looks at the editor again between the check and that write. The recovery probably does I/O, so the gap can be long enough for the user to open something else or for another save to finish.

The cause is that the check guards the start of the attempt but not its outcome. Take a watcher started for board "b1" whose recovery fails with an `IOException` after the user has moved to "b2". Today the status of the state that now shows "b2" becomes `DRAFT_RECOVERY_FAILED`. The next tick sees that `current?.id` is "b2" and returns, so the watcher never corrects the false message. With the new condition, `it.board?.id` is "b2", `sameNote` is false, and the update hands back the state unchanged.

The second case is a draft that gets saved while the attempt is failing. Suppose `draftVersion` is 7 and `lastSyncTime` rises from 6 to 7 during the call. The tick check passed because 6 is below 7, yet by the time of the write there is nothing left to save. The present code still records the failure. The new code evaluates `superseded()` as true because 7 >= 7, so `stillPending` is false and the status stays as it was.

The simplest idea would be to run the whole tick condition again before writing, but that is too strict. It also compares `cached.recordId` and `cached.sealedDraft`, and a recovery may have touched the cached draft before it threw. In that case the error would vanish while the user's text is still unsaved, which is worse than a stale message. So for a retryable failure I only ask whether the same board and note are open, whether the state is still dirty, and whether the attempt has been superseded by a new generation, a new session or a newer save.

The terminal codes need a looser rule. `SESSION_CHANGED` is probably raised exactly when `sessionId` no longer equals `startSessionId`, so requiring the session to match would hide the very error it reports. `BOARD_ACCESS_LOST` also matters to someone looking at that board, even if the draft is already clean. For these two codes I therefore require only the same board and note, and the `return` after the report stays unconditional. If the session change has also closed the board, the code is not written, which fits the rule that a failure belongs to its own note.

The board, note and dirty checks belong inside the `_state.update` lambda and should read `it`, not an earlier `_state.value`. `update` runs its lambda again when another writer changes the state first, so those fields are judged on the same state that receives the code. `generation`, `sessionId` and the two version counters live outside that state, so a very small window remains for them. Closing it would need a lock shared with whatever changes them, and that is out of proportion here.

The generation, session and version comparisons are now needed in two places, so I put them in a local function, `superseded()`, and let the tick condition call it. In that condition they move to the front of a chain of plain `||` comparisons, so the watcher still ends in the same situations. The example about 7 >= 7 moves with the comparison it explains. The header comment also needs correcting, because it says that failures go to `saveError`, while the code writes `status`.

When a retryable failure is withheld, I let the loop go on to its next tick instead of returning from the catch block. The tick condition already ends the watcher for a different board, a clean state or a superseded draft, so a second exit would add nothing.

Tests should make `recoverDraftSession` throw after changing the editor. With another board open, the status must stay untouched for both a retryable and a terminal error. With the same note open and dirty, a plain exception must still give `DRAFT_RECOVERY_FAILED`, and `lastSyncTime` catching up with `draftVersion` must suppress it. A `SESSION_CHANGED` error with the same note open but a different `sessionId` must still be shown and must end the watcher.

@@ -2,7 +2,9 @@
  * Polls every five seconds, comparing live editor state and cachedMeta against the snapshot given
  * at start, and calls recoverDraftSession while all of them still match. The loop ends when any
  * field diverges, when recoverDraftSession returns false, or on a session or board-access error.
- * Other failures are written to saveError and retried on the next tick.
+ * Other failures are written to status and retried on the next tick. A failure is written only
+ * while the editor still shows the note it belongs to, and a retried one only while the draft is
+ * still unsaved.
  */
 package app.board
 
@@ -23,17 +25,33 @@
     expectedRevision: Long,
     cache: ProtectedJournalSession
 ) {
+    // True once the generation or session differs from the start, or nothing newer is left to save;
+    // for example lastSyncTime 7 with draftVersion 7 counts as saved.
+    fun superseded(): Boolean =
+        generation != startBoardId ||
+            sessionId != startSessionId ||
+            lastSyncTime >= draftVersion
+
+    // Writes a failed recovery to status. The editor can move on while recoverDraftSession runs, so
+    // the state is checked again here instead of relying on the check made before the call.
+    fun reportFailure(code: String, terminal: Boolean) {
+        _state.update {
+            val sameNote = it.board?.id == startBoardIdentity && it.selected?.id == selected.id
+            val stillPending = it.dirty && !superseded()
+            // A terminal error is shown even if the session changed or the draft is already saved.
+            if (sameNote && (terminal || stillPending)) it.copy(status = code) else it
+        }
+    }
+
     while (scope.isActive) {
         delay(5_000)
         val now = _state.value
         val cached = cachedMeta
         val current = now.board
         val currentSelected = now.selected
-        // lastSyncTime >= draftVersion means nothing newer to save; for example 7 >= 7 ends the
-        // watcher.
+        // Any difference from the starting snapshot ends the watcher.
         if (
-            generation != startBoardId ||
-            sessionId != startSessionId ||
+            superseded() ||
             !now.dirty ||
             currentSelected == null ||
             current?.id != startBoardIdentity ||
@@ -47,8 +65,7 @@
             cached.noteId != selected.id ||
             cached.revision != expectedRevision ||
             cached.recordId != cache.recordId ||
-            cached.sealedDraft != cache.sealedDraft ||
-            lastSyncTime >= draftVersion
+            cached.sealedDraft != cache.sealedDraft
         ) return
         try {
             // A false result ends the loop.
@@ -72,11 +89,12 @@
             val code = if (error is AppException) error.code else "DRAFT_RECOVERY_FAILED"
             // These two codes are terminal, so the watcher records them and stops.
             if (error is AppException && (error.code == "SESSION_CHANGED" || error.code == "BOARD_ACCESS_LOST")) {
-                _state.update { it.copy(status = error.code) }
+                reportFailure(error.code, terminal = true)
                 return
             }
-            // Any other failure is recorded and the loop retries after the next delay.
-            _state.update { it.copy(status = code) }
+            // Any other failure is recorded if the draft is still open and unsaved. The loop then
+            // goes on to the next tick, which retries or ends the watcher.
+            reportFailure(code, terminal = false)
         }
     }
 }
